When the trusted root store falls back to the JSSE truststore, an alias held both by the signed file and by the fallback is treated inconsistently. Lookups by name return the file's certificate, but the alias listing shows the name twice and the size counts it twice. Asking for a chain under that name returns the fallback's chain, and a reverse lookup can give back a name that resolves to a different certificate. The file's entry should consistently shadow a same-named fallback entry across every query, so that anything iterating or sizing the store sees one coherent set of entries.

The store answers from its own map first and consults `fallbackStore` only when the alias is not its own. That is how `engineContainsAlias`, `engineGetCertificate`, `engineGetCreationDate` and `engineIsCertificateEntry` behave: each checks `certificates.containsKey(alias)` before going to the fallback. A fallback entry whose alias matches an entry name from the signed file is therefore hidden for those lookups. The file's entry shadows it.

Several other methods do not follow that rule. `engineAliases` walks the own keys and then hands out every element of `fallbackStore.aliases()` unfiltered. `engineSize` adds `fallbackStore.size()` to `certificates.size()`. `engineGetCertificateChain` ignores the own map entirely and asks the fallback for any alias. `engineGetCertificateAlias` returns whatever alias the fallback reports once its own equality loop fails. The reported name may be one the file also holds, and looking it up again through this store then yields the file's certificate, not the one passed in.

Here is a concrete case. The fallback is only set by `mergeFallback` when the file holds exactly one certificate. Suppose that entry is "root.cer" and the fallback holds "root.cer" and "verisignca". Today the alias enumeration yields "root.cer", "root.cer", "verisignca" and the size is 3. Yet only two distinct aliases exist, and `engineGetCertificate("root.cer")` returns the file's certificate. `engineGetCertificateChain("root.cer")` returns the fallback's chain for a name whose certificate comes from the file. With the fix, the enumeration yields "root.cer", "verisignca", the size is 2, and the chain for "root.cer" is null, as the existing comment says own entries carry no chain. "verisignca" still gets the fallback's chain.

The root cause is that shadowing is applied per method rather than as a rule of the store. The fix makes the four outliers apply it too. One option is to merge the fallback's entries into the own maps inside `mergeFallback`. That would make every method trivially consistent, but it copies a live keystore into a snapshot. It would also change what `findCertificates` sees, because that method looks up `signedEntries`, which holds signed bytes the fallback does not have. Keeping the fallback as a delegate and filtering at query time touches less and changes nothing for aliases that do not collide.

For the enumeration, filtering needs look-ahead. Whether another element exists depends on skipping fallback aliases already held in `certificates`. The anonymous `Enumeration` gets a `pending` field and a small `advanceFallback` step. That step pulls from `secondEnum` until it finds an unshadowed alias or runs dry. `hasMoreElements` returns true if own keys remain or a pending fallback alias can be found. `nextElement` hands out own keys first, then the pending alias, clearing it, and still throws `NoSuchElementException` when both are exhausted. Own names still come first and fallback order is preserved. If `secondEnum` is null, because there is no fallback or `aliases()` threw, only own names come out, as before.

For `engineSize`, I count instead of adding `fallbackStore.size()`. I iterate `fallbackStore.aliases()` and increment for each alias not in `certificates`, so the size always equals the number of elements the enumeration yields. `aliases()` throws `KeyStoreException` up front, and `nextElement` cannot, so the existing empty catch still means "count only own certificates". No partially counted state can leak out. The comment above it changes to say this.

For `engineGetCertificateChain`, I return null when the alias is own, before consulting the fallback. That matches the chain-less nature of own entries and the shadowing that `engineGetCertificate` already applies. For `engineGetCertificateAlias`, I keep asking the fallback, but I drop its answer when that alias is in `certificates`. At that point the loop above has already established that the file's certificate under every own alias is not equal to `cert`. So returning a shadowed name would send a caller to the wrong certificate, and null is the accurate answer. A null from the fallback passes through unchanged.

Edge cases: when `fallbackStore` is null, every changed method behaves exactly as before. The filters only ever consult `certificates`, and the chain method now returns null for own aliases instead of null from the missing fallback. When no alias collides, the enumeration, size, chain and reverse lookup all give the same results as today. The shadowing check uses `containsKey` on the same `HashMap` that the other lookups use, so "own" has one definition throughout. `TrustedKeyStore` probably reaches these methods only through the `KeyStore` it wraps around this spi. Its constructor and its calls to `findCertificates` and `mergeFallback` are unaffected.

A test should build a store whose signed file holds only the test root under some name and merge a fallback `KeyStore` that holds the same name plus one other alias. It should then assert three things. The aliases enumerate each name once, with the own name first. `size()` matches the number enumerated. The chain for the shared name is null while the other name's chain comes from the fallback. A further case should pass the fallback's certificate under the shared name to `getCertificateAlias` and expect null. A control case with no shared name should show the results unchanged from current behaviour.

@@ -197,8 +197,8 @@
      * @see java.security.KeyStoreSpi#engineAliases()
      */
     public Enumeration engineAliases() {
-        // Own entry names come first, then fallback aliases. If the fallback cannot list aliases,
-        // only own names are returned.
+        // Own entry names come first, then fallback aliases that no own entry shadows. If the
+        // fallback cannot list aliases, only own names are returned.
         final Iterator iter = certificates.keySet().iterator();
         Enumeration enumeration = null;
         if (fallbackStore != null) {
@@ -212,8 +212,11 @@
         final Enumeration secondEnum = enumeration;
         
         return new Enumeration() {
+            // The next fallback alias not shadowed by an own entry, or null if none is pending
+            private Object pending = null;
+
             public boolean hasMoreElements() {
-                return iter.hasNext() || (secondEnum != null && secondEnum.hasMoreElements());   
+                return iter.hasNext() || advanceFallback();
             }
 
             public Object nextElement() {
@@ -221,11 +224,29 @@
                 // Enumeration requires.
                 if (iter.hasNext()) {
                     return iter.next();
-                } else if (secondEnum != null) {
-                    return secondEnum.nextElement();
+                } else if (advanceFallback()) {
+                    Object alias = pending;
+                    pending = null;
+                    return alias;
                 } else {
                     throw new NoSuchElementException();
                 }
+            }
+
+            private boolean advanceFallback() {
+                if (pending != null) {
+                    return true;
+                }
+                while (secondEnum != null && secondEnum.hasMoreElements()) {
+                    Object alias = secondEnum.nextElement();
+                    // An alias also held in the file was already listed, and its lookups
+                    // resolve to the file's entry, so it is skipped here
+                    if (!certificates.containsKey(alias)) {
+                        pending = alias;
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -294,7 +315,13 @@
 
         if (fallbackStore != null) {
             try {
-                return fallbackStore.getCertificateAlias(cert);
+                String alias = fallbackStore.getCertificateAlias(cert);
+                // An alias held in the file resolves to the file's certificate, which the loop
+                // above found not equal to this one, so it is not a valid answer
+                if (alias != null && certificates.containsKey(alias)) {
+                    return null;
+                }
+                return alias;
             } catch (KeyStoreException exc) {
                 return null;
             }
@@ -308,7 +335,12 @@
      * @see java.security.KeyStoreSpi#engineGetCertificateChain(java.lang.String)
      */
     public Certificate[] engineGetCertificateChain(String alias) {
-        // Own entries carry no chain, so only the fallback can return one.
+        // Own entries carry no chain, and they shadow a fallback alias of the same name, so only
+        // aliases the file does not hold are passed to the fallback.
+        if (certificates.containsKey(alias)) {
+            return null;
+        }
+
         if (fallbackStore != null) {
             try {
                 return fallbackStore.getCertificateChain(alias);
@@ -409,12 +441,17 @@
      * @see java.security.KeyStoreSpi#engineSize()
      */
     public int engineSize() {
-        // The fallback's size is added only when it is set. If that call fails, only own
-        // certificates are counted.
+        // Fallback aliases are counted only when the fallback is set and no own entry shadows
+        // them, so the size matches the aliases listed. If the fallback cannot list its
+        // aliases, only own certificates are counted.
         int size = certificates.size();
         if (fallbackStore != null) {
             try {
-                size += fallbackStore.size();
+                for (Enumeration aliases = fallbackStore.aliases(); aliases.hasMoreElements();) {
+                    if (!certificates.containsKey(aliases.nextElement())) {
+                        size++;
+                    }
+                }
             } catch (KeyStoreException exc) {
                 // EMPTY CATCH BLOCK
             }
